Calling initialize on SVGAModule always builds the engine, registers for memory callbacks and creates the retriever straight away, even in a process that may never show an animation. Apps that initialize at startup pay for that work on every launch. Please add an opt-in setting to the module's config that postpones this work until a RequestManager is first requested through any with overload. The config and the log switch must still apply immediately. The default behaviour must stay as it is, and calling with before initialize must still log the same error and return null.

At present initialize does two different kinds of work in one go. It sets logging from the debug flag of the config, which is cheap. Then it calls SvgaBuilder.createEngine, registers this object through registerComponentCallbacks, and creates a RequestManagerRetriever. There is no way to ask for the first part without the second.

That matters because of where initialize is called. The app calls it from its lifecycle code with the application object and a lambda that sets fileDownloader, so the whole set-up most likely runs during launch. The engine owns at least a memory cache and a bitmap pool, and creating it probably involves more than a plain allocation, although I would have to check createEngine to say how much. Whatever the cost is, a launch in which no animation is shown pays it for nothing.

The with overloads are the natural point at which to do the postponed work. Each of the six reads requestManagerRetriever into a local, logs an error and returns null if it is null, and otherwise calls get with its own argument. A caller that wants a RequestManager from this object goes through one of them, so a set-up that runs just before the lookup is early enough for that caller.

I make this a Boolean on Config, isLazyInit, with a default of false. A separate lazy initialize function would be the obvious alternative, but it would need its own variants for a ready-made config and for a lambda. A config field works with both existing ways of calling initialize. I put it last in the constructor, after trace, so that any code passing the earlier values by position still compiles.

Only the expensive half is postponed. The debug flag still reaches SVGALogger during initialize, and the config is still in place when initialize returns. This matters because the engine code and the activity resource code both read SVGAModule.config.debug directly, and they should not see stale settings merely because the engine has yet to be built.

The three set-up steps move into a private setUp function, which both paths share. The order inside it stays the same: engine first, callbacks second, retriever last. The last position of the retriever now carries more weight, because a non-null retriever is the signal that lets a with call skip the lock. I mark requestManagerRetriever as volatile, so a thread that sees the retriever also sees the engine that was assigned before it.

The lookup itself goes into one private function, obtainRetriever. The null check is currently written out six times, and adding the postponed set-up to each copy would invite one of them to drift. With the shared function, each overload becomes a single call to get on the result. The error text moves into that function unchanged, so a with call before initialize logs the same message as today.

Between a lazy initialize and the first with call, the object has to remember a context. This object lives as long as the process, so keeping an Activity there would leak it for as long as no animation is requested. I therefore store context.applicationContext. That property can be null when initialize is called very early, for example from attachBaseContext of the Application, so I fall back to the context that was passed in. The eager path keeps using the caller's context exactly as it does now.

Threads need some care, because the first with call now has a side effect. Two threads could both find a null retriever and both build an engine. The slow path in obtainRetriever therefore runs under synchronized, and setUp clears pendingContext as its final step. A second thread that waited for the lock finds pendingContext null, skips the set-up and returns the retriever that the first thread created. Clearing it last also means that if createEngine throws, the context is still there and the next with call can try again.

Repeated calls to initialize also need a defined meaning. Today each one creates a fresh engine and retriever. With isLazyInit set, a repeat call stores the context and resets the retriever to null, so the next with call builds a fresh pair. The earlier engine stays in its field until then, which means memory callbacks still reach its caches. If an eager initialize follows a lazy one, setUp runs at once and drops the pending context, so nothing is built twice.

Two examples show the difference. Take initialize(application) { fileDownloader = SvgaFileDownloader() }, which is what the app does. Under the present lines, engine and requestManagerRetriever are both non-null when the call returns. Under the new lines isLazyInit is false, so the else branch calls setUp and the result is the same. Now add isLazyInit = true to that lambda. When the call returns in a fresh process, engine and requestManagerRetriever are both null and pendingContext holds the application. The first with(activity) call then builds both, clears pendingContext and returns the result of get(activity).

The second example is with(activity) in a process where initialize has never run. The present lines log "with:: SVGAModule 没有调用initialize 初始化" and return null. Under the new lines pendingContext is null, so setUp is not called, the same text is logged and the safe call on a null retriever gives null again. Opting in to the lazy mode must never turn a forgotten initialize into a silent success, and it does not.

There is a trade-off that callers should know about. The cost does not vanish; it moves to the first with call, which probably happens on the main thread while a screen is being shown. That is why the setting is opt-in. Code that reads the internal engine field without going through with would also find null for longer in lazy mode, so it is still worth checking that such readers cope with null, as they already must before initialize. Several comments describe the engine and retriever as existing once initialize has run, and those have to be corrected too.

A test should pin down four things. With the default config, engine is non-null as soon as initialize returns. With isLazyInit set, engine is null after initialize in a fresh process and non-null after the first with call, and a second with call keeps the same engine instance. A with call without any initialize returns null. Finally, two threads making the first with call at the same time should leave exactly one registration for memory callbacks, which shows that the set-up ran only once.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that stores the SVGA loading configuration, builds the engine, and hands
  * out a RequestManager scoped to an Activity, Fragment, View or Context through a
- * RequestManagerRetriever. initialize must run first: it stores the config, sets logging from its
- * debug flag, creates the engine, registers this object for memory callbacks, and creates the
- * retriever. Until then, every with overload logs an error and returns null. Memory-pressure
+ * RequestManagerRetriever. initialize must run first: it stores the config and sets logging from
+ * its debug flag, then creates the engine, registers this object for memory callbacks, and creates
+ * the retriever. With Config.isLazyInit set, those last three steps wait for the first with call.
+ * If initialize has not run, every with overload logs an error and returns null. Memory-pressure
  * callbacks are forwarded to the engine's memory cache and bitmap pool, so they do nothing before
- * initialize.
+ * the engine exists.
  */
 package com.opensource.svgaplayer
 
@@ -39,12 +40,20 @@
     internal var config: Config = Config()
 
     /**
-     * Stays null until initialize runs. Each with overload treats null as "not initialized".
-     */
+     * Stays null until the set-up has run. Volatile, so a thread that sees the retriever also sees
+     * the engine that was assigned before it.
+     */
+    @Volatile
     private var requestManagerRetriever: RequestManagerRetriever? = null
 
     /**
-     * Stays null before initialize, which is why the memory callbacks use safe calls on it.
+     * Non-null only between a lazy initialize and the first with call, which uses it for the
+     * set-up. Guarded by the lock on this object.
+     */
+    private var pendingContext: Context? = null
+
+    /**
+     * Stays null before the set-up, which is why the memory callbacks use safe calls on it.
      */
     internal var engine: SvgaEngine? = null
 
@@ -60,12 +69,50 @@
         // Runs after the config swap, so logging follows the debug flag of the config that was
         // just passed in.
         SVGALogger.setLogEnabled(SVGAModule.config.debug)
+        synchronized(this) {
+            if (SVGAModule.config.isLazyInit) {
+                // Keeps the application context, so a waiting set-up cannot leak an Activity. It
+                // can be null while the Application is still being attached.
+                pendingContext = context.applicationContext ?: context
+                // Makes the next with call build a fresh engine, as a repeat eager call would.
+                requestManagerRetriever = null
+            } else {
+                setUp(context)
+            }
+        }
+    }
+
+    /**
+     * Builds the engine and the retriever. Must be called with the lock on this object held.
+     */
+    private fun setUp(context: Context) {
         // Each repeat call creates a fresh engine and retriever and registers this object again.
         engine = SvgaBuilder.createEngine(context)
         context.registerComponentCallbacks(this)
-        // Created last, so once a with overload gets past its null check, the engine has already
-        // been built.
+        // Created last, so once a with overload sees a retriever, the engine has already been
+        // built.
         requestManagerRetriever = RequestManagerRetriever(context)
+        // Cleared only after success, so a failed lazy set-up is tried again by the next with call.
+        pendingContext = null
+    }
+
+    /**
+     * Returns the retriever, running a postponed set-up first if there is one. Logs an error and
+     * returns null if initialize has not been called.
+     */
+    private fun obtainRetriever(): RequestManagerRetriever? {
+        requestManagerRetriever?.let { return it }
+        return synchronized(this) {
+            // Already null if another thread finished the set-up while this one waited.
+            pendingContext?.let { setUp(it) }
+            if (requestManagerRetriever == null) {
+                LogUtils.error(
+                    TAG,
+                    "with:: SVGAModule 没有调用initialize 初始化"
+                )
+            }
+            requestManagerRetriever
+        }
     }
 
     @Suppress("UNUSED")
@@ -80,94 +127,39 @@
 
     @Suppress("UNUSED")
     fun with(activity: Activity): RequestManager? {
-        // Copies the field into a local so the null check and the lookup use the same reference.
-        val requestManagerRetriever = requestManagerRetriever
-        if (requestManagerRetriever == null) {
-            LogUtils.error(
-                TAG,
-                "with:: SVGAModule 没有调用initialize 初始化"
-            )
-            return null
-        }
-
-        return requestManagerRetriever?.get(activity)
+        return obtainRetriever()?.get(activity)
     }
 
     @Suppress("UNUSED")
     fun with(activity: androidx.fragment.app.FragmentActivity): RequestManager? {
-        val requestManagerRetriever = requestManagerRetriever
-        if (requestManagerRetriever == null) {
-            LogUtils.error(
-                TAG,
-                "with:: SVGAModule 没有调用initialize 初始化"
-            )
-            return null
-        }
-
-        return requestManagerRetriever?.get(activity)
+        return obtainRetriever()?.get(activity)
     }
 
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     @Suppress("UNUSED")
     fun with(fragment: Fragment): RequestManager? {
-        val requestManagerRetriever = requestManagerRetriever
-        if (requestManagerRetriever == null) {
-            LogUtils.error(
-                TAG,
-                "with:: SVGAModule 没有调用initialize 初始化"
-            )
-            return null
-        }
-
-        return requestManagerRetriever?.get(fragment)
+        return obtainRetriever()?.get(fragment)
     }
 
     @Suppress("UNUSED")
     fun with(fragment: androidx.fragment.app.Fragment): RequestManager? {
-        val requestManagerRetriever = requestManagerRetriever
-        if (requestManagerRetriever == null) {
-            LogUtils.error(
-                TAG,
-                "with:: SVGAModule 没有调用initialize 初始化"
-            )
-            return null
-        }
-
-        return requestManagerRetriever?.get(fragment)
+        return obtainRetriever()?.get(fragment)
     }
 
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     @Suppress("UNUSED")
     fun with(view: View): RequestManager? {
-        val requestManagerRetriever = requestManagerRetriever
-        if (requestManagerRetriever == null) {
-            LogUtils.error(
-                TAG,
-                "with:: SVGAModule 没有调用initialize 初始化"
-            )
-            return null
-        }
-
-        return requestManagerRetriever?.get(view)
+        return obtainRetriever()?.get(view)
     }
 
     @Suppress("UNUSED")
     fun with(context: Context): RequestManager? {
-        val requestManagerRetriever = requestManagerRetriever
-        if (requestManagerRetriever == null) {
-            LogUtils.error(
-                TAG,
-                "with:: SVGAModule 没有调用initialize 初始化"
-            )
-            return null
-        }
-
-        return requestManagerRetriever?.get(context)
+        return obtainRetriever()?.get(context)
     }
 
     /**
      * Mutable data class with defaults for every field, so callers can override only what they
-     * need. Of its fields, this object reads only debug.
+     * need. Of its fields, this object reads only debug and isLazyInit.
      */
     data class Config(
         /**
@@ -194,6 +186,10 @@
          * 自定义处理可视化追踪信息
          */
         var trace: ISvgaTrace = DefaultTrace(),
+        /**
+         * 是否延迟到首次调用 with 时才创建引擎
+         */
+        var isLazyInit: Boolean = false,
     )
 
     /**
